Confirming an environment switch deletes the cache and the DataStore files directly in the button click, so the screen freezes until every file is gone, and a full cache can make that wait long. The switch should leave the interface responsive while the files are cleared. The order must hold: selection stored first, files deleted next, re-initialisation started only after both deletions have finished. Further taps on the same button during the clean-up should be ignored rather than queue another switch. If the view model is cleared before the clean-up ends, re-initialisation need not run. The other click kinds stay as they are.

The environment branch of `onClick` does four things in a row on the thread that delivers the click. It writes the selected environments to the store, deletes the cache directory recursively, deletes the DataStore files recursively, and launches `ReInitApplicationSuspend` in the view model scope. Click listeners run on the main thread, so both recursive deletions hold up drawing and input until they return.

The cost of those deletions is not bounded by anything in the branch. `FilesKt.deleteRecursively` walks the whole tree and removes each entry, so its duration follows the number of files in the cache. An almost empty cache goes unnoticed, while a large one is a visible freeze and, in a bad case, the kind of stall Android reports as the application not responding.

The blocking also has a useful side effect that I must not lose. Because everything is sequential, the re-initialisation coroutine cannot start before both deletions have returned. If I simply push the deletions to another thread and launch straight away, the restarting application could read stale files or have fresh ones deleted underneath it. The launch therefore has to become the continuation of the clean-up, not a neighbour of it.

I keep the selection write in the click itself. It is the first step today, and keeping it there means the chosen values are handed to the store before any file is touched. The cache directory and the DataStore path are also resolved in the click, since the view model and its lazily supplied context are read there today. The background work then receives two plain `File` values and has no reason to go back to the dialog for anything.

For the background part I choose a single-thread executor shared by the class. A bare `Thread` per click would also free the main thread, but two dialogs, for example one before and one after a configuration change, could then delete the same trees at the same time. With one worker thread the second clean-up waits for the first. The price is an idle thread once a switch has happened, which is modest for an action this rare.

Moving the deletions inside the coroutine is the other obvious candidate, as a launch already exists. That would mean changing `ReInitApplicationSuspend`, or writing a second suspend continuation by hand in Java, and the first would reach into a class with its own job. An executor followed by a post keeps the launch call exactly as it is, with the same scope and the same arguments.

Once both deletions return, the continuation is posted through a `Handler` on the main looper. I prefer that to posting through the clicked view, because a view that has been detached may hold its posted work until it is attached again, and the launch would then hang on something unrelated to the clean-up. It also means the launch still happens on the main thread, where it happens now.

Freeing the main thread opens a gap that blocking used to hide: the button can be pressed again while files are still being deleted. I add a flag to the listener that is set when the clean-up is handed over and reset just before the launch. Both happen on the main thread, as does the check, so it needs neither `volatile` nor a lock. Disabling the button would be more visible, but the dialog probably has its own say over that state, and turning it back on from here could contradict it.

Take a dialog holding "a", "b" and "c" and a cache of 5000 files, with the user tapping twice in quick succession. Under the present lines the first tap stores "a", "b", "c", then removes all 5000 files and the DataStore files with the interface frozen, then launches. The second tap is probably handled once the thread is free, and it repeats the store, both deletions and the launch. Under the new lines the first tap stores the same values and returns after queuing the work, and the second one finds the flag set and does nothing. The result is one write, one clean-up and one launch.

With an empty cache and a single tap the outcome is the same both ways: the selection is stored, both deletions are called, and re-initialisation is launched once. The only difference is that the launch comes from a later message on the main looper instead of from inside the click. A tap after that message has run starts a complete new switch, because the flag is clear again. I do not extend the flag over the re-initialisation itself, since nothing stops a repeat during that phase today either.

The view model may be cleared while the worker is still deleting. The scope is then cancelled and the launch has no effect, leaving a stored selection and cleared files without a re-initialisation in this process. The launch is already tied to `viewModelScope`, so being cancelled with the view model is existing behaviour, but the period in which it can happen does grow. Moving to a scope that outlives the view model would be a different decision about ownership, so I accept this and say so in a comment.

Failures keep their present meaning. The boolean results of the deletions are ignored today and the switch continues after a partial removal, and I leave that alone, because refusing to re-initialise over one stubborn file would be a new policy. If a deletion throws, nothing is launched now, and nothing is launched afterwards either, since the post comes after both calls. I use `execute` rather than `submit` so that such an exception surfaces as uncaught on the worker instead of disappearing into a future. The flag is set only after both paths have been resolved, so an exception before that point cannot leave the button dead.

The callers need no attention. `EnvSwitcherDialog` builds its listener with itself and kind 1, `PasswordDialogFragment` does so with kind 0, and the constructor and the two public fields keep their shape. While a clean-up is pending, the queued work keeps the listener and therefore its dialog reachable. That lasts only until the posted message has run, which I find acceptable. The class comment describes the environment branch step by step, so it has to say where the deletions now run.

A test should pin down the order first: the selection is stored before the click returns, and the launch does not happen until both trees are gone. It should then hold the worker busy, click a second time and verify that the store has been written only once, and after the main looper has been drained verify that another click works again. One more case should show that the launch comes from the main thread, because that is the easiest property to break when somebody later simplifies the hand-over.

@@ -2,13 +2,16 @@
  * Routes button clicks to one of four actions, chosen by the kind passed with the target. Kind 0
  * checks the password typed in a PasswordDialogFragment, then either posts a success result and
  * dismisses or marks the field with an error. Kind 1 stores the environments held by an
- * EnvSwitcherDialog, deletes the cache and DataStore files, then launches application
- * re-initialisation in the view model scope. Kind 2 and any other value hand the target and the
- * clicked view to livestream-menu and picture-in-picture handlers.
+ * EnvSwitcherDialog, deletes the cache and DataStore files on a background thread, then returns to
+ * the main thread and launches application re-initialisation in the view model scope. Clicks that
+ * arrive while the files are being deleted are ignored. Kind 2 and any other value hand the target
+ * and the clicked view to livestream-menu and picture-in-picture handlers.
  */
 package app.dialogs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.Base64;
 import android.view.View;
@@ -32,6 +35,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,8 +53,15 @@
 import kotlin.io.FilesKt;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // One shared thread, so clean-ups started from different dialogs never overlap.
+    private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final Object target;
+    // True from the start of the file clean-up until re-initialisation is launched. Only read and
+    // written on the main thread.
+    private boolean environmentSwitchRunning;
 
     public DialogClickListener(Object target, int kind) {
         this.kind = kind;
@@ -140,28 +152,7 @@
                     EnvSwitcherDialog dialog = (EnvSwitcherDialog) target;
                     int requestId = EnvSwitcherDialog.requestId;
                     Intrinsics.checkNotNullParameter(dialog, "this$0");
-                    EnvironmentSwitcherViewModel viewModel = dialog.getViewModel();
-                    String firstEnvironment = dialog.firstEnvironment;
-                    String secondEnvironment = dialog.secondEnvironment;
-                    String thirdEnvironment = dialog.thirdEnvironment;
-                    DescriptionHolder featureFlagsManager = viewModel.appStateService.getValue();
-                    featureFlagsManager.getClass();
-                    // The selection is written first, then the cache and DataStore files are
-                    // deleted, and the re-initialisation coroutine starts last, after both
-                    // deletions have returned.
-                    featureFlagsManager.store.setSelectedEnvironment(firstEnvironment, secondEnvironment, thirdEnvironment);
-                    File cacheDir = dialog.getViewModel().appContext.getValue().getCacheDir();
-                    Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
-                    FilesKt.deleteRecursively(cacheDir);
-                    // The boolean results of both deleteRecursively calls are not checked, so the
-                    // switch goes on to re-initialisation whether or not every file was removed.
-                    FilesKt.deleteRecursively(DataStoreFile.dataStoreFile((Context) dialog.getViewModel().appContext.getValue(), ""));
-                    EnvironmentSwitcherViewModel reInitViewModel = dialog.getViewModel();
-                    reInitViewModel.getClass();
-                    // Runs ReInitApplicationSuspend in viewModelScope, so it is cancelled if the
-                    // view model is cleared.
-                    app.misc.CoroutinesInterop.launch(ViewModelKt.getViewModelScope(reInitViewModel), null, null,
-                            new ReInitApplicationSuspend(reInitViewModel, null), 3);
+                    switchEnvironment(dialog);
                     return;
                 }
             case 2:
@@ -176,4 +167,49 @@
                 return;
         }
     }
+
+    /**
+     * Stores the selection held by the dialog, then clears the cache and DataStore files off the
+     * main thread. Re-initialisation starts last, after both deletions have returned.
+     */
+    private void switchEnvironment(EnvSwitcherDialog dialog) {
+        if (environmentSwitchRunning) {
+            return;
+        }
+        final EnvironmentSwitcherViewModel viewModel = dialog.getViewModel();
+        DescriptionHolder featureFlagsManager = viewModel.appStateService.getValue();
+        featureFlagsManager.getClass();
+        featureFlagsManager.store.setSelectedEnvironment(
+                dialog.firstEnvironment, dialog.secondEnvironment, dialog.thirdEnvironment);
+        // Both paths are resolved here, so the background work never touches the dialog.
+        Context context = (Context) viewModel.appContext.getValue();
+        final File cacheDir = context.getCacheDir();
+        Intrinsics.checkNotNullExpressionValue(cacheDir, "context.cacheDir");
+        final File dataStoreFile = DataStoreFile.dataStoreFile(context, "");
+        environmentSwitchRunning = true;
+        CLEANUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The boolean results of both deleteRecursively calls are not checked, so the
+                // switch goes on to re-initialisation whether or not every file was removed.
+                FilesKt.deleteRecursively(cacheDir);
+                FilesKt.deleteRecursively(dataStoreFile);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchReInit(viewModel);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Ends the clean-up phase and starts re-initialisation. Called on the main thread. */
+    private void launchReInit(EnvironmentSwitcherViewModel viewModel) {
+        environmentSwitchRunning = false;
+        // Runs ReInitApplicationSuspend in viewModelScope, so it is cancelled if the view model is
+        // cleared, and does not run at all if that happened during the clean-up.
+        app.misc.CoroutinesInterop.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                new ReInitApplicationSuspend(viewModel, null), 3);
+    }
 }
